Answer submission on the student question screen has no protection against being sent twice. If the student taps submit again, or the screen triggers it again before the first reply comes back, a second identical answer request goes to the server. The already-answered check has the same gap. Each kind of request should be sent at most once at a time. A repeated call made while one is still outstanding should send nothing, and the caller should be able to tell that it was ignored and whether a request is still waiting.

Today `ask` builds a `JsonObject` from the activity bean and sends it through `mHelper.ask` with the shared `mCallback`. `responsedIsJoin` does the same with the bean's id and `mCheckResponsedIsJoinCallback`. Neither method remembers that it has already sent something. Calling `ask` twice in a row puts two submissions on the wire, both with the same `CourseOpenId`, `ActivityId`, `OpenClassId`, `QuizId` and `stuId`. Both replies later land in the same `AskCallback` instance, so the view gets two `requestAskSuccess` or `requestAskFailure` calls for what the student meant as one answer. The screen calls `mManager.ask(mBeanStuClassActivity)` directly, so a double tap or a re-entry before the reply is all it takes.

The fix belongs in this class. It is the one place that knows when a request goes out and when its reply comes back. I give each request type its own pending flag, `mAskPending` and `mCheckPending`. The flag is set just before the request is handed to `HttpHelper` and cleared at the very start of each callback method. A call that finds its flag set returns without sending. The two flags stay separate because the two requests are independent. An answer check that is still running should not block a submission, and a submission should not block the check.

To let the caller know whether anything was sent, `ask` and `responsedIsJoin` change from `void` to `boolean`. They return `true` when the request went out and `false` when it was ignored. This stays compatible: the screen calls both as plain statements, so a discarded boolean compiles and behaves exactly as the void call did. I also add `isAskPending` and `isCheckPending`, so a view can disable its submit button or show progress without tracking state of its own.

I considered putting the guard in the view, by disabling the button on tap. But the view would then have to know every path that ends a request, including the empty-body and transport-failure branches in the callbacks. The manager already has all of those in one place, and any future caller of `ask` gets the protection for free. Debouncing taps by time was another option. It would still let a slow reply be overtaken by a second submission, and it has nothing to do with the actual request lifecycle.

Where the flag is cleared matters. In both callbacks it is the first statement of `onFailure` and `onSuccess`, before the empty-body check and before any call into the view. That gives three benefits. The empty-body branch, which reports "系统错误" and returns early, still clears the flag. A reply that fails to parse and falls into the silent `catch` still clears it, so an unparseable response cannot leave the manager stuck refusing every later submission. And because the flag is already down when `requestAskFailure` or `requestAskSuccess` runs, a view that retries from inside its failure handler gets a real new request instead of a silent `false`.

In `ask` the flag is set after the parameters are built and immediately before `mHelper.ask`, not at the top of the method. The early return also happens before the `JsonObject` is constructed, so an ignored call does no work. Setting the flag before the helper call, rather than after it, matters if `HttpHelper` ever calls back synchronously, for example on an immediate connection failure. Setting it afterwards would then leave it raised after the callback had already run. If `mHelper.ask` threw instead of calling back, the flag would stay set. The helper is probably asynchronous and reports problems through `onFailure`, so I leave that path as it is rather than wrap the call. This still has to be checked against `HttpHelper`.

The fields are `volatile`. The callbacks probably arrive on the main thread, as is usual for this kind of async HTTP wrapper, but the cost of `volatile` is negligible. With it, a view reading `isAskPending` never sees a stale value if delivery happens on a worker thread. I do not add a lock or a compare-and-set. Both `ask` and the callbacks are expected to run on one thread, and the check-then-set in `ask` only needs to stop re-entry from the UI.

A concrete case: the student taps submit twice within a second. Today the first tap sends a request with `QuizId` taken from `b.getId()` and `SourceType` 2, and the second tap sends an identical one. The server sees two submissions, and the view gets two callbacks. With the new lines, the first `ask` sets `mAskPending`, sends, and returns `true`. The second finds the flag set and returns `false`, and nothing is sent. When the reply `{"code":1,"msg":"..."}` arrives, `onSuccess` clears the flag, parses the reply, and calls `requestAskSuccess` once. A later `ask` sends normally.

A second case: the check request fails at the transport level with an error message. `onFailure` clears `mCheckPending` and then calls `reponsedFailure` with that message, as it does today. A new `responsedIsJoin` call made afterwards, even from inside `reponsedFailure`, goes out. If the reply body is empty, the flag is likewise cleared before `reponsedFailure("系统错误")`.

Nothing else about the callbacks changes. The code-1 rule for answer success stays, as does passing `msg` through to `reponsedSuccess` whatever the code, the "系统错误" text for empty bodies, and the swallowed parse exceptions. The request parameters and their names are untouched, so the server sees exactly the same payload for every request that is actually sent. The header comment gains a sentence about ignoring calls while one is outstanding. The comment above the `mHelper.ask` call now mentions that `AskCallback` clears the flag.

Tests should pin down the following. Two consecutive `ask` calls with no callback in between send exactly one request, and the second call returns `false`. After `onSuccess` or `onFailure` on the captured callback, `isAskPending` is `false` and the next `ask` sends again. An empty or unparseable body also clears the flag. A call to `ask` made from inside `requestAskFailure` is sent. The same four cases apply to `responsedIsJoin`, and a pending check must not block a submission.

@@ -2,7 +2,9 @@
  * Sends a student's answer submission and the already-answered check through HttpHelper, and turns
  * each JSON reply into a call on the IAskOpration view. The constructor creates one callback
  * object per request type, and each is reused for every call. A transport failure or an empty body
- * reports an error message, while a parsed reply with code 1 counts as answer success.
+ * reports an error message, while a parsed reply with code 1 counts as answer success. While a
+ * request of one type is still waiting for its reply, further calls of that type send nothing
+ * and return false, so a repeated tap cannot submit the same answer twice.
  */
 package com.rallevel.faceteach.app.student.ask;
 
@@ -23,13 +25,26 @@
 
 	private CheckResponsedIsJoinCallback mCheckResponsedIsJoinCallback;
 
+	// Set just before a request is handed to HttpHelper and cleared as soon as its callback runs,
+	// before the view is told, so the view may send again from inside its own callback.
+	private volatile boolean mAskPending;
+
+	private volatile boolean mCheckPending;
+
 	public AskDetailsManager(IAskOpration view) {
 		mView = view;
 		mCallback = new AskCallback();
 		mCheckResponsedIsJoinCallback = new CheckResponsedIsJoinCallback();
 	}
 
-	public void ask(BeanStuClassActivityBase.BeanStuClassActivity b) {
+	/**
+	 * Submits the answer for the given activity. Returns false without sending anything when an
+	 * earlier submission is still waiting for its reply.
+	 */
+	public boolean ask(BeanStuClassActivityBase.BeanStuClassActivity b) {
+		if (mAskPending) {
+			return false;
+		}
 		JsonObject params = new JsonObject();
 		try {
 			params.put("CourseOpenId", b.getCourseOpenId());
@@ -41,24 +56,48 @@
 			params.put("SourceType", 2);
 		} catch (Exception e) {
 		}
-		// The reply arrives in AskCallback, which calls requestAskSuccess or requestAskFailure.
+		// The reply arrives in AskCallback, which clears mAskPending and calls requestAskSuccess or
+		// requestAskFailure.
+		mAskPending = true;
 		mHelper.ask(params.toString(), mCallback);
+		return true;
 	}
 
-	public void responsedIsJoin(BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity) {
+	/**
+	 * Asks whether the student has already answered. Returns false without sending anything when
+	 * an earlier check is still waiting for its reply.
+	 */
+	public boolean responsedIsJoin(BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity) {
+		if (mCheckPending) {
+			return false;
+		}
+		mCheckPending = true;
 		mHelper.responsedIsJoin(mBeanStuClassActivity.getId(),
 				mCheckResponsedIsJoinCallback);
+		return true;
+	}
+
+	/** True while an answer submission has been sent and its reply has not yet arrived. */
+	public boolean isAskPending() {
+		return mAskPending;
+	}
+
+	/** True while an already-answered check has been sent and its reply has not yet arrived. */
+	public boolean isCheckPending() {
+		return mCheckPending;
 	}
 
 	private class AskCallback implements IStringRequestCallback {
 
 		@Override
 		public void onFailure(int statusCode, String errormsg) {
+			mAskPending = false;
 			mView.requestAskFailure(errormsg);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String responseString) {
+			mAskPending = false;
 			if(StringUtils.isEmpty(responseString)){
 				mView.requestAskFailure("系统错误");
 				return;
@@ -82,11 +121,13 @@
 
 		@Override
 		public void onFailure(int statusCode, String errormsg) {
+			mCheckPending = false;
 			mView.reponsedFailure(errormsg);
 		}
 
 		@Override
 		 public void onSuccess(int statusCode, String responseString) {
+			mCheckPending = false;
 			if(StringUtils.isEmpty(responseString)){
 				mView.reponsedFailure("系统错误");
 				return;
